The list-footer position for the theme search list and the wallpaper feed always spans exactly 2 columns. On a grid with more columns the footer covers only part of the row. Callers should be able to choose the footer's span, with today's 2 kept as the default.

For kinds 0 and 1, getSpanSize treats the position one past the last item as a trailing row. It compares the position with themeList.size() or getWallpaperDataBeans().size() and returns a literal 2 on a match, or 1 otherwise. That literal makes sense only for a two-column grid. With three or four columns, a loading or footer row stays 2 wide and leaves empty cells beside it. The class cannot learn the real column count, because it is built from just a kind and a source.

I want the trailing span to come in as a constructor value, stored as a final field next to kind and source. The two-argument constructor will delegate with 2, so every existing caller keeps exactly what it gets now. I considered reading the span count from the GridLayoutManager instead, but this lookup holds no reference to it. Passing the value in keeps the class a plain function of what it is given. I also leave the widget branch's clamp to 6 alone. It is a separate rule about item sizes, not about the footer row.

A span below 1 makes no sense for a grid cell, so the new constructor raises any such value to 1 with Math.max. Ordinary positions in both branches still return 1. The class comment and the example comment in case 0 both state 2 as a fixed fact, so both need rewording to describe the default.

Take a theme list of 10 items. Today, position 10 gets 2 and positions 0 to 9 get 1. With the lookup built as (0, activity, 4), position 10 gets 4 and the others still get 1. Built as (1, feedView, 0), the trailing position gets 1. A test should pin these cases down, and also show that the two-argument constructor still yields 2 for the trailing position in both kinds.

@@ -1,7 +1,8 @@
 /*
  * Decides how many grid columns each adapter position spans, for one of three hosts chosen by
  * kind. For the theme search list and the wallpaper feed, only the position one past the last item
- * spans 2 columns and every other position spans 1. For the widget list, the item's display span X
+ * spans the trailing span (2 columns unless given at construction) and every other position spans
+ * 1. For the widget list, the item's display span X
  * is used, clamped to 1 through 6. That value is read from the view model's current state, and any
  * missing step or non-loaded state falls back to 1.
  */
@@ -21,14 +22,24 @@
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int kind;
     public final Object source;
+    public final int trailingSpan;
     
     /**
      * kind decides how source is cast: 0 means ThemeSearchMainActivity, 1 means WallpaperFeedView,
      * anything else WidgetFragment.
      */
     public GridSpanSizeLookup(int kind, Object source) {
+        this(kind, source, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but trailingSpan sets how many columns the position one past
+     * the last item spans for kinds 0 and 1. Values below 1 are treated as 1.
+     */
+    public GridSpanSizeLookup(int kind, Object source, int trailingSpan) {
         this.kind = kind;
         this.source = source;
+        this.trailingSpan = Math.max(trailingSpan, 1);
     }
     
     @Override
@@ -41,14 +52,14 @@
         int i2 = 1;
         switch (this.kind) {
             case 0:
-                // Example with 10 themes: position 10, the trailing row, gets 2 and positions 0 to
-                // 9 get 1.
-                return i == ((ThemeSearchMainActivity) this.source).themeList.size() ? 2 : 1;
+                // Example with 10 themes: position 10, the trailing row, gets trailingSpan (2 by
+                // default) and positions 0 to 9 get 1.
+                return i == ((ThemeSearchMainActivity) this.source).themeList.size() ? this.trailingSpan : 1;
             case 1:
                 WallpaperFeedView feedView = (WallpaperFeedView) this.source;
                 // Same trailing-row rule, checked against the wallpaper list size.
                 if (i == feedView.getWallpaperDataBeans().size()) {
-                    return 2;
+                    return this.trailingSpan;
                 }
                 return 1;
             default:
